An exam remembers whether its subject list is open and which list and arrow on screen belong to it, but changing that state draws nothing. Every caller has to fetch the views and set visibility and rotation itself, so a forgotten step leaves the row out of step with the exam. Opening or closing an exam, or giving it row views, should bring its list and arrow into line at once. An exam whose row has been reused must not redraw that row. Screens also need a way to make an exam let go of its views, and the views should not count as JSON data.

What I have here is an exam model that carries three pieces of screen state next to its JSON data: the isExpanded flag, the subjectsView list and the arrowImg image. The setters for all three only store what they are given. setExpanded assigns the flag and returns, so the flag and the two views can disagree until somebody else reconciles them.

Today that somebody is the list adapter. It flips the flag with setExpanded, and its showSubjects method reads the views back through the getters, making the list VISIBLE or GONE and turning the arrow to 90 or 0. That works as long as each piece of code that touches the flag also remembers the drawing step. Nothing in the model enforces it, although the model already holds everything the step needs.

The direct answer is to let the model do the drawing. When setExpanded runs, it can set the visibility and rotation of the views it holds. When setSubjectsView or setArrowImg runs, the new view can take on the state the exam already has. I keep exactly the values the adapter uses, so its own drawing afterwards becomes a harmless repeat and it needs no change.

There is a trap in the simple version. List rows are normally recycled, so an exam that has scrolled away probably still holds references to views that now display a different exam. If setExpanded drew blindly on whatever the fields point at, closing an exam further up the list would close the row of an unrelated one. A setter that only stores a boolean cannot do that harm, so I must not introduce it.

So the model needs to know whether a view still belongs to it. A tag on the view would be the obvious place, but the plain tag may already be used by the row code, and the keyed form needs an application resource id, which would pull in a resource file. I prefer a private static map from view to the exam that last received it. The latest exam to be given a view wins, which matches how a row is rebound.

That map must not become a leak of its own. A WeakHashMap holds its keys weakly, but its values are strong, and an exam strongly references its views, so a plain exam value would keep its own key alive forever. Wrapping the exam in a WeakReference breaks that cycle. If an exam is collected, the reference yields null, which is never equal to this, and the ownership check simply answers no.

Take an exam A with isExpanded false, a list that is GONE and an arrow at rotation 0, both attached through the setters. Under the present code setExpanded(true) leaves the flag true, the list GONE and the arrow at 0. With the new behaviour the same call leaves the flag true, the list VISIBLE and the arrow at 90. Calling setExpanded(false) afterwards returns them to GONE and 0.

Now let the same list and arrow be handed to a second exam B, which is collapsed. At present neither setter draws, so views left VISIBLE and at 90 by A stay that way until other code corrects them. With the change, handing them to B makes them GONE and 0 straight away. If A then receives setExpanded(true), its flag becomes true but the shared views keep B's state, and A shows as open once it is attached to a row again.

The getters keep returning whatever was last set, even if another exam has since claimed that view. I could make them return null in that case, but the adapter dereferences their results directly, and a null there would turn a drawing glitch into a crash. That does mean a caller who draws through the getters can still paint a reused row; only drawing done by the model is guarded.

The two views are set one after the other, so there is a moment when an exam holds the new list and the old arrow. Each view is therefore checked separately. If the old arrow is still claimed by this exam it receives this exam's state, which is correct for it, and if another exam has taken it, it is skipped. A null argument is allowed as it is today: it stores null, claims nothing, and the drawing step passes over it.

The existing comment says the view references stay tied to the screen that set them, which is a real cost if the exam outlives that screen. I want one public method, releaseViews, that gives up any claim this exam still has and clears both fields, while leaving isExpanded alone so the exam comes back open if it was open. It has to be called by a screen that is going away, because showSubjects on a released exam would meet null views. No screen calls it yet, and which one should is still to be decided.

I also want the two view fields marked transient. They carry neither SerializedName nor Expose, so a Gson instance restricted to exposed fields already ignores them, but a default one does not look at Expose and would treat widgets as data. Whether the program uses the restricted kind still has to be checked; transient is right in either case. I leave isExpanded without it, because a plain boolean can be written by a default instance and I do not want to alter any output that might contain it.

The fields stay public with the same names and types, so code that assigns them directly still compiles and behaves as before, meaning it stores without drawing or claiming. That makes the closing sentence of the header comment, which says fields and setters reach the same values, too weak to be left alone, and the comments should say that only the setters redraw. Because setters can now touch views, they belong on the main thread once an exam has a row. An exam with no views, such as one freshly parsed, draws nothing.

Tests should pin down the open and closed values for both views, that attaching a view to an already open exam gives VISIBLE and 90, and that the first exam's setExpanded leaves views alone once a second exam has received them. They should also check that releaseViews makes both getters return null, keeps the flag, and does not strip the claim of an exam that has taken the views over. Finally, setExpanded on an exam with no views must do no more than change the flag.

@@ -3,20 +3,34 @@
  * not carry. Annotated fields are filled from their JSON keys, and onlineExamSubjects nests a list
  * of OnlineExamSubjectModelClass. isExpanded, subjectsView and arrowImg have no annotations and
  * are set through setters. These tie each exam to an expandable subject list and an arrow image on
- * screen. Fields are public and also have getters and setters, so both routes reach the same
- * values.
+ * screen, and their setters redraw both views to match isExpanded. Fields are public and also have
+ * getters and setters. Both routes reach the same values, but assigning isExpanded, subjectsView
+ * or arrowImg directly redraws nothing.
  */
 package com.dalbenia.edify.model;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalbenia.edify.utils.ExpandedListViewCustom;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnlineExamModelClass {
+
+    private static final float ARROW_EXPANDED_ROTATION = 90;
+    private static final float ARROW_COLLAPSED_ROTATION = 0;
+    /**
+     * Remembers which exam last received each row view. List rows are recycled, so an exam can
+     * still hold views that now show another exam. Keys and values are both weak, so the map keeps
+     * neither screens nor exams alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<OnlineExamModelClass>> VIEW_OWNERS = new WeakHashMap<>();
 
     @SerializedName("OnlineExaminationID")
     @Expose
@@ -37,7 +51,8 @@
     @Expose
     public int isValidExamDate;
     /**
-     * Has no annotation, so it starts false after parsing until setExpanded is called.
+     * Has no annotation, so it starts false after parsing until setExpanded is called. Use the
+     * setter when the row on screen should follow.
      */
     public boolean isExpanded;
     /**
@@ -49,10 +64,12 @@
     public ArrayList<OnlineExamSubjectModelClass> onlineExamSubjects;
     /**
      * View references stored in the model are null until setSubjectsView and setArrowImg are
-     * called. They stay tied to the screen that set them.
-     */
-    public ExpandedListViewCustom subjectsView;
-    public ImageView arrowImg;
+     * called. They stay tied to the screen that set them until releaseViews is called, and may
+     * point to a row that has since been reused for another exam. They are transient because they
+     * are never part of the JSON.
+     */
+    public transient ExpandedListViewCustom subjectsView;
+    public transient ImageView arrowImg;
 
     public int getIsValidExamDate() {
         return isValidExamDate;
@@ -66,24 +83,79 @@
         return arrowImg;
     }
 
+    /**
+     * Takes the arrow over from any exam that had it and turns it to match isExpanded.
+     */
     public void setArrowImg(ImageView arrowImg) {
+        claimView(this.arrowImg, arrowImg);
         this.arrowImg = arrowImg;
+        showExpandedState();
     }
 
     public ExpandedListViewCustom getSubjectsView() {
         return subjectsView;
     }
 
+    /**
+     * Takes the list over from any exam that had it and shows or hides it to match isExpanded.
+     */
     public void setSubjectsView(ExpandedListViewCustom subjectsView) {
+        claimView(this.subjectsView, subjectsView);
         this.subjectsView = subjectsView;
+        showExpandedState();
     }
 
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Also redraws the attached row, so call it on the main thread once views are set.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        showExpandedState();
+    }
+
+    /**
+     * Drops the row views when their screen goes away. isExpanded is kept, and the view getters
+     * return null until views are set again.
+     */
+    public void releaseViews() {
+        releaseView(subjectsView);
+        releaseView(arrowImg);
+        subjectsView = null;
+        arrowImg = null;
+    }
+
+    /**
+     * Draws isExpanded on the attached views, skipping any that another exam has taken over.
+     */
+    private void showExpandedState() {
+        if (ownsView(subjectsView)) {
+            subjectsView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (ownsView(arrowImg)) {
+            arrowImg.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+    }
+
+    private void claimView(View previous, View next) {
+        releaseView(previous);
+        if (next != null) {
+            VIEW_OWNERS.put(next, new WeakReference<>(this));
+        }
+    }
+
+    private void releaseView(View view) {
+        if (ownsView(view)) {
+            VIEW_OWNERS.remove(view);
+        }
+    }
+
+    private boolean ownsView(View view) {
+        WeakReference<OnlineExamModelClass> owner = view != null ? VIEW_OWNERS.get(view) : null;
+        return owner != null && owner.get() == this;
     }
 
     public int getOnlineExaminationId() {
